In the media picker, the tab bar slides out while a list scrolls down, but it can then stay off screen with no way to bring it back. A quick upward scroll that reaches the top of the list in a single step leaves it hidden. Choosing another album leaves it hidden too, and if that album is too short to scroll, the user can no longer switch tabs. The bar should be back whenever an upward scroll reaches the top, an album is chosen or a tab is selected. Hiding on downward scroll should stay as it is.

The scroll listener moves the view `b0` down by 100 dp when `dy > 1` and back to 0 when `dy < -1`. Both directions have a second condition: `canScrollVertically(1)` for sliding out and `canScrollVertically(-1)` for sliding in. The two checks look symmetrical, but their consequences are not. If the bar fails to slide out at the bottom, nothing is lost. If it fails to slide in at the top, the user loses the tabs.

The cause is that `onScrolled` runs after the list has already moved, so `canScrollVertically(-1)` describes the position after the movement. Suppose the user drags the list 60 px down from the top and the bar slides out. A flick back arrives as one event with `dy = -60`, and the list is now at the top. `dy < -1` holds, but `canScrollVertically(-1)` is false, so the present code does nothing. No further upward movement is possible from there, so the bar stays at 100 dp until the user scrolls down and up again. With the new condition, `dy = -60` is enough by itself and the bar returns to 0.

I drop the position check for upward scrolls larger than 1 px instead of looking for a better one, because an upward scroll is always a good reason to show the tabs. The 1 px threshold still has a purpose in the middle of the list, where it ignores tiny movements. At the top it causes the same trap, though: a slow drag can arrive there with `dy = -1`. So `dy == -1` also counts when `canScrollVertically(-1)` is false. A `dy` of -1 in the middle of the list still does nothing, as today.

The second way to lose the bar does not involve the listener's conditions at all. In `onItemClick`, picking an album stores it, updates the title and calls `loadMedia`, but nothing resets the bar. If the previous list was scrolled down, the new content appears with the bar still out. When the new album fits on one screen, the list cannot move in either direction, so no event with a non-zero `dy` arrives and the listener never gets a chance to help. Sliding the bar in next to `loadMedia` solves this for short and long albums alike.

I considered handling this in the listener instead, since `RecyclerView` also reports a scroll of 0 when the visible item range changes after a layout. That depends on the range actually changing, and a new album can occupy the same positions as the old one. The album click is the clear moment when the content is replaced, so I prefer the explicit call there.

Selecting a tab has a smaller version of the same problem. The slide takes a short time, so a user can tap a tab while the bar is still on its way out. The page that opens may be at its top or too short to scroll, and then the bar is gone there as well. Sliding it in from `onTabSelected` covers that. One limit remains: if the page being left is still flinging downwards, its listener can slide the bar out again. I accept that, because fixing it would mean tracking which page is current.

The move is now needed in four places, so I put the lookup and the animation into one private function that takes whether the bar should be visible. It keeps the safe call on `view`, so it does nothing when the fragment has no view. The distances stay at 100 dp and 0. Other pages call `updateDoneButton` on this fragment, and that function keeps its signature and behaviour.

A test should drive the listener with a list at its top and check that `dy = -60` and `dy = -1` both bring the bar to 0, while `dy = -1` in the middle leaves it alone. It should also check that `dy = 5` still slides the bar out when more content follows and does nothing at the bottom. Two more cases should start with the bar out and confirm that picking an album and selecting a tab each return it.

@@ -127,25 +127,13 @@
                 if (dy > 1) {
                     // The 1 px thresholds ignore tiny movements. canScrollVertically keeps the bar
                     // still once the list is at its end, e.g. dy = 5 at the bottom does nothing.
-                    // The bar moves 100 dp down, or back to 0; the ViewPropertyAnimator starts on
-                    // its own without start().
                     if (recyclerView.canScrollVertically(1)) {
-                        val tl =
-                            view?.findViewById<HorizontalScrollView>(R.id.b0)
-                        tl?.let {
-                            val animate = it.animate()
-                            animate?.translationY(LuxScreenUtil.dp2px(100f).toFloat())
-                        }
-                    }
-                } else if (dy < -1) {
-                    if (recyclerView.canScrollVertically(-1)) {
-                        val tl =
-                            view?.findViewById<HorizontalScrollView>(R.id.b0)
-                        tl?.let {
-                            val animate = it.animate()
-                            animate?.translationY(LuxScreenUtil.dp2px(0f).toFloat())
-                        }
-                    }
+                        slideTabBar(false)
+                    }
+                } else if (dy < -1 || (dy == -1 && !recyclerView.canScrollVertically(-1))) {
+                    // The position is read after the move, so a scroll that ends at the top must
+                    // count as well: no further upward scroll can follow to bring the bar back.
+                    slideTabBar(true)
                 }
                 AppMethodBeat.o(16938);
             }
@@ -240,6 +228,9 @@
                     SelectionSpec.getSharedInstance().selectedAlbum = album
                     viewModel?.allAlbum?.setValue(album)
                     updateAlbumTitle()
+                    // The new album may be too short to scroll, and then the scroll listener could
+                    // never bring a hidden tab bar back.
+                    slideTabBar(true)
                     viewModel?.loadMedia(album)
                 }
                 // The popup is dismissed even when the clicked position has no album.
@@ -260,6 +251,16 @@
             view?.findViewById<TextView>(R.id.x0)?.text = getResString(R.string.a)
         }
         AppMethodBeat.o(16999);
+    }
+
+    /**
+     * Moves the tab bar back to 0 when visible is true, or 100 dp down when it is false. The
+     * ViewPropertyAnimator starts on its own without start().
+     */
+    private fun slideTabBar(visible: Boolean) {
+        val offsetDp = if (visible) 0f else 100f
+        view?.findViewById<HorizontalScrollView>(R.id.b0)?.animate()
+            ?.translationY(LuxScreenUtil.dp2px(offsetDp).toFloat())
     }
 
     fun updateDoneButton(count: Int) {
@@ -324,6 +325,9 @@
             view?.findViewById<BxSlidingScaleTabLayout>(R.id.b0)?.setOnTabSelectListener(object : BxSlidingScaleTabLayout.OnTabSelectListener {
                 override fun onTabSelected(position: Int) {
                     AppMethodBeat.i(16959);
+                    // A tab can be tapped while the bar is still sliding out, and the page it
+                    // opens may have nothing to scroll.
+                    slideTabBar(true)
                     // position indexes tabTitles, whose three entries line up with the three
                     // pages, and the tab name is sent as the tracked event's parameter.
                     val tabName = getTabTitles()[position]
